The attendance tests repeat the same few waiting steps by hand in almost every test. Waiting for a view to exist and be shown, waiting for a clock record and then fetching it again for each field, waiting for and closing the result dialog, and checking a punch time against the time pattern are each copied several times. The two refused-clock tests also repeat the same refusal steps word for word. This makes the tests long and lets the copies drift apart. I want each step written once and the tests to read as the clock flow they check. Every existing check must stay.

The class drives the attendance screens through Robolectric. Most tests follow the same rhythm: open the page, wait for something to appear, click it, wait for the store to change, then assert. The waits are written inline as lambdas. Each wait has its own small variation, but the same four shapes keep returning.

The first shape waits for a view id to exist and be shown, and then clicks it. It appears for to_build in two tests, for iv1 on the home screen and for up_replace_clock. The refused off-duty test also waits for after_work_situation to be shown. Each copy that clicks repeats the findViewById call two or three times. The up_replace_clock and after_work_situation copies skip the null check the others have. I want one helper, shown(Activity, int), that waits until the view is present and shown and then returns it. The call sites then become click(shown(a, R.id.to_build)). Adding the null check to the two copies that lack it does not loosen anything. It only keeps the condition from throwing on a null view before the layout is ready, and it still ends on the same isShown condition. A String overload waits on byText(root(a), text) in the same way. It serves the "公司没有考勤组" wait, which today calls byText twice.

The second shape waits for a stored clock record and then reads it. Today it is waitFor(() -> record("1", "1") != null) followed by a separate record("1", "1") lookup for each field. The on-time test does this three times for one record, and the out-of-range test does the same. A helper clocked(who, atype) waits for record(who, atype) and returns it, so a test fetches the record once and asserts on the returned object. The asserted values do not change. In the on-time flow the record's status and legwork are still compared to "0" and "0". In the out-of-range flow they are still compared to "1" and "1". For the off-duty clock, the check that status is "2" reads from clocked("1", "2") directly.

I keep the reclock case in makeUpOpensPresetRequestAndReclockReplacesTheRecord as it is. Its wait polls for the status to turn "0" on a record that already exists, which is a different condition from waiting for a record to appear. Folding it into clocked would end the wait at once on the existing late record and weaken the test. The assertNull(record("1", "1")) before "确定" in the out-of-range test also stays, because it checks that nothing exists yet.

The third shape is the result dialog. The on-time test twice waits for the latest dialog to contain R.id.btn and then dismisses it. A helper dismissResult() does both. The comment that explains why the dialog has to go before the off-duty panel is checked stays at the first use and becomes shorter, since the helper's doc now says the result dialog is the one containing R.id.btn.

The fourth shape is the punch time check, text(...).matches("\\d\\d:\\d\\d:\\d\\d"). It appears in two waits of the on-time test and negated in the refusal checks. A helper punched(a, id) returns whether that TextView shows an HH:mm:ss time. Take two inputs. For a label reading "09:30:00", both the old expression and punched give true. For an empty label, both give false, so !punched still passes the refusal check exactly when the old negated match did. Using punched inside the compound waitFor conditions keeps the conditions the same, with && between panel visibility and the time.

The refused tests are the largest duplication. After opening the page, both tests remove account "1", click a clock button, wait for the toast "账号不存在", and then call refusedShowsNoSuccess with a panel and a punch-time id. The only differences are the button and the two ids. The on-duty test calls located(a) right after opening. The off-duty one first waits for its panel and then calls located(a). I fold located, the account removal, the click and the toast wait into refusedShowsNoSuccess. It gains a leading button parameter. Its existing checks stay unchanged: idle for 100, every shown dialog lacks R.id.btn and is no longer showing, the panel is still shown, and no punch time.

The order of steps in both tests is preserved. The off-duty test still waits for after_work_situation before the helper runs located(a), so the location fix is still awaited after the panel switch, as it is today. The comment about deleting account "1" moves into the helper with the step it explains. The helper's doc is rewritten to say that it now performs the refusal as well as checking it. The method doc above refusedOnDutyClockShowsNoSuccess still holds, since the account is still removed while the page is open.

I considered a helper that clocks and dismisses in one call, shared by the on-time and out-of-range flows. The out-of-range flow needs a confirmation dialog between the click and the record, and it never dismisses a result. The on-time flow's off-duty clock also has a confirmation. A combined helper would need flags for both, so keeping the four small steps separate reads better.

Other names stay as they are. collectPickers and pickers are untouched, so the approval tests that call AttendanceJobsTest.collectPickers compile and behave as before. record, text, dialogButton and located keep their signatures. refusedShowsNoSuccess changes shape, but only the two refused tests call it, and it is package-private test code.

In the helpers, the lambdas capture the method parameters id, who and atype. These are effectively final, so waitFor accepts them as the existing lambdas do. shown returns a.findViewById(id) after the wait, which is the same view the old code clicked.

Nothing about what the server stores or what the screens show changes. The store tables, seeded records and toast texts are read exactly as before. Each test still asserts the same values in the same order: status, legwork, panel visibility, punch-time pattern, toast text, counts and extras.

A check worth keeping in mind is that the off-duty refusal still starts from the off-duty panel. With hours(-120, -60) and a seeded on-duty record, the page opens on after_work_situation. shown(a, R.id.after_work_situation) waits for exactly that before the helper removes the account. If the page ever opened on the wrong panel, the wait would still hold the test there as it does now.

The result is that each test reads as its flow: open, wait for the button, clock, read the record, close the result, check the panel. The waiting mechanics now live in four short helpers next to located and dialogButton.

@@ -154,6 +154,35 @@
         waitFor(() -> text(a, R.id.work_position).endsWith("考勤范围："));
     }
 
+    /** Waits until the view with this id exists and is shown, then returns it. */
+    View shown(Activity a, int id) {
+        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        return a.findViewById(id);
+    }
+
+    /** Waits until a view with this text exists and is shown, then returns it. */
+    View shown(Activity a, String text) {
+        waitFor(() -> byText(root(a), text) != null && byText(root(a), text).isShown());
+        return byText(root(a), text);
+    }
+
+    /** Waits for the first record of that account with this atype to be stored, then returns it. */
+    JsonObject clocked(String who, String atype) {
+        waitFor(() -> record(who, atype) != null);
+        return record(who, atype);
+    }
+
+    /** Waits for the result dialog, the one containing R.id.btn, and dismisses it. */
+    void dismissResult() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** True if the view with this id shows a punch time in HH:mm:ss form. */
+    boolean punched(Activity a, int id) {
+        return text(a, id).matches("\\d\\d:\\d\\d:\\d\\d");
+    }
+
     // ---- jobs ----
 
     @Test
@@ -164,15 +193,13 @@
         located(a);
         assertEquals("进入考勤范围：", text(a, R.id.work_position));
         click(a.findViewById(R.id.clock_in_working_card));
-        waitFor(() -> record("1", "1") != null);
-        assertEquals("0", Store.str(record("1", "1"), "status"));
-        assertEquals("0", Store.str(record("1", "1"), "legwork"));
-        // The result dialog is the one containing R.id.btn; it must be dismissed before the
-        // off-duty panel is checked.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject onDuty = clocked("1", "1");
+        assertEquals("0", Store.str(onDuty, "status"));
+        assertEquals("0", Store.str(onDuty, "legwork"));
+        // The result dialog must be dismissed before the off-duty panel is checked.
+        dismissResult();
         waitFor(() -> a.findViewById(R.id.after_work_situation).getVisibility() == View.VISIBLE
-                && text(a, R.id.clock_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+                && punched(a, R.id.clock_time));
         // The page fixes the position again after switching panels, and the off-duty button needs
         // that fix.
         located(a);
@@ -180,11 +207,9 @@
         // Clocking off before downtime asks for confirmation first; status "2" then records
         // leaving early.
         dialogButton("确定");
-        waitFor(() -> record("1", "2") != null);
-        assertEquals("2", Store.str(record("1", "2"), "status"));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> a.findViewById(R.id.finish_situation).isShown() && text(a, R.id.from_work_clock_time2).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("2", Store.str(clocked("1", "2"), "status"));
+        dismissResult();
+        waitFor(() -> a.findViewById(R.id.finish_situation).isShown() && punched(a, R.id.from_work_clock_time2));
         // Once both clocks are done, neither clock button is shown and the on-duty time label
         // appears only once.
         assertTrue(!a.findViewById(R.id.clock_in_working_card).isShown() && !a.findViewById(R.id.after_work_iv).isShown());
@@ -196,13 +221,7 @@
     public void refusedOnDutyClockShowsNoSuccess() {
         hours(60, 120);
         AttendanceActivity a = attendance("10001", "13800000001");
-        located(a);
-        // Deleting account "1" after the page opened makes the server answer the clock with
-        // "账号不存在".
-        server.db().remove("accounts", "1");
-        click(a.findViewById(R.id.clock_in_working_card));
-        waitFor(() -> "账号不存在".equals(toast()));
-        refusedShowsNoSuccess(a, R.id.work_situation, R.id.clock_time);
+        refusedShowsNoSuccess(a, R.id.clock_in_working_card, R.id.work_situation, R.id.clock_time);
     }
 
     @Test
@@ -212,23 +231,29 @@
         hours(-120, -60);
         addRecord("1", LocalDate.now(), "1", "0", "0");
         AttendanceActivity a = attendance("10001", "13800000001");
-        waitFor(() -> a.findViewById(R.id.after_work_situation).isShown());
+        shown(a, R.id.after_work_situation);
+        refusedShowsNoSuccess(a, R.id.after_work_iv, R.id.after_work_situation, R.id.from_work_clock_time2);
+    }
+
+    /**
+     * Waits for the location fix, removes account "1" and clicks the clock button, so the server
+     * refuses with "账号不存在". Then no result dialog was shown and the progress is gone; the panel
+     * stays and shows no punch time.
+     */
+    void refusedShowsNoSuccess(Activity a, int button, int panel, int punchTime) {
         located(a);
+        // Deleting account "1" after the page opened makes the server answer the clock with
+        // "账号不存在".
         server.db().remove("accounts", "1");
-        click(a.findViewById(R.id.after_work_iv));
+        click(a.findViewById(button));
         waitFor(() -> "账号不存在".equals(toast()));
-        refusedShowsNoSuccess(a, R.id.after_work_situation, R.id.from_work_clock_time2);
-    }
-
-    /** No result dialog was shown and the progress is gone; the panel stays and shows no punch time. */
-    void refusedShowsNoSuccess(Activity a, int panel, int punchTime) {
         // Idling first gives a late result dialog the chance to appear before the checks run.
         idleFor(100);
         // Every dialog shown must lack the result button and no longer be showing, which also
         // covers the progress dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d.findViewById(R.id.btn) == null && !d.isShowing());
         assertTrue(a.findViewById(panel).isShown());
-        assertTrue(!text(a, punchTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(!punched(a, punchTime));
     }
 
     @Test
@@ -245,18 +270,17 @@
         click(a.findViewById(R.id.clock_in_working_card));
         assertNull(record("1", "1"));
         dialogButton("确定");
-        waitFor(() -> record("1", "1") != null);
         // Late, and stored as a field clock because the point is outside the range.
-        assertEquals("1", Store.str(record("1", "1"), "status"));
-        assertEquals("1", Store.str(record("1", "1"), "legwork"));
+        JsonObject field = clocked("1", "1");
+        assertEquals("1", Store.str(field, "status"));
+        assertEquals("1", Store.str(field, "legwork"));
     }
 
     @Test
     public void companyWithoutGroupOffersToBuildOneOrSaysSo() {
         // Company 10002 has no group; this account is offered the build button.
         AttendanceActivity a = attendance("10002", "13800000003");
-        waitFor(() -> a.findViewById(R.id.to_build) != null && a.findViewById(R.id.to_build).isShown());
-        click(a.findViewById(R.id.to_build));
+        click(shown(a, R.id.to_build));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewAttendanceUnitActivity.class.getName(), next.getComponent().getClassName());
         // The group form opens in create mode, marked by type "new".
@@ -266,7 +290,7 @@
     @Test
     public void employeeOfCompanyWithoutGroupSeesNoGroup() {
         AttendanceActivity a = attendance("10002", "13800000006");
-        waitFor(() -> byText(root(a), "公司没有考勤组") != null && byText(root(a), "公司没有考勤组").isShown());
+        shown(a, "公司没有考勤组");
     }
 
     @Test
@@ -275,8 +299,7 @@
         // A late on-duty record for today makes the page offer the make-up and reclock buttons.
         addRecord("1", LocalDate.now(), "1", "1", "0");
         AttendanceActivity a = attendance("10001", "13800000001");
-        waitFor(() -> a.findViewById(R.id.up_replace_clock).isShown());
-        click(a.findViewById(R.id.up_replace_clock));
+        click(shown(a, R.id.up_replace_clock));
         NewApprovalActivity form = next();
         assertEquals("补卡", text(form, R.id.approval_type));
         String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
@@ -308,8 +331,7 @@
     @Test
     public void adminCreatesGroupAndManageTabShowsIt() {
         AttendanceActivity a = attendance("10002", "13800000003");
-        waitFor(() -> a.findViewById(R.id.to_build) != null && a.findViewById(R.id.to_build).isShown());
-        click(a.findViewById(R.id.to_build));
+        click(shown(a, R.id.to_build));
         NewAttendanceUnitActivity form = next();
         type(form, R.id.attendance_unit_name, "物业考勤");
         click(form.findViewById(R.id.participate_in_attendance));
@@ -462,8 +484,7 @@
     @Test
     public void basesOnMapApplyToJoinOrSwitchCompany() {
         MainActivity main = home("10001", "13800000001");
-        waitFor(() -> main.findViewById(R.id.iv1) != null && main.findViewById(R.id.iv1).isShown());
-        click(main.findViewById(R.id.iv1));
+        click(shown(main, R.id.iv1));
         MapTestAcitivity map = next();
         MapView view = map.findViewById(R.id.mapview);
         // The two overlays are the company bases; tapping a marker opens its info window.
